On the password help screen, pressing the keyboard's Done key after typing the mobile number does nothing. The user has to close the keyboard and tap the button. Pressing Done, or Enter on a hardware keyboard, should submit the number just as the button does.

Right now `onCreate` attaches a single `View.OnClickListener` to `forgotPassBtn`. That listener trims the text of `mobilenum`. If the result is empty it shows "Please enter mobile". Otherwise it calls `PassWordHelp`. Nothing listens to the editor action of `mobilenum`, so the keyboard's action key at most hides the keyboard. On a screen with one input field, the action key is the most natural way to submit, and it is missing.

I don't want to copy the empty check and the `PassWordHelp` call into a second listener. Instead, the editor-action listener calls `forgotPassBtn.performClick()`. That keeps one path for submission, so any later change to the button's validation also applies to the keyboard. `forgotPassBtn` is a local that is never reassigned, so it is effectively final. The anonymous class can capture it, and the file already relies on Java 8 through its lambda. I also set the field's IME action to Done, so the key shows that label and reports `EditorInfo.IME_ACTION_DONE`. This overrides whatever `imeOptions` the layout declares for this field, which is probably nothing specific today.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard reports Go. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one press does not submit twice for down and up. `event` can be null for soft-keyboard actions and is checked before use. For any other action the listener returns false, so default handling such as moving focus still happens. A repeated Done while a request is in flight behaves exactly like a repeated tap on the button. The progress dialog shown by `PassWordHelp` covers the screen in both cases, so I leave that alone.

Examples: the user types "9876543210" and presses Done. Today no request is sent. With the change, `PassWordHelp` posts that number just as a tap would. Typing only spaces and pressing Done gives the "Please enter mobile" toast, because the button's trim-and-check runs. A test should press the editor action on `passhelpmobilenum` and assert the same outcome as clicking `forgotpassbtn`, for both an empty and a filled field.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -84,6 +87,22 @@
                         PassWordHelp ();
 
                 }
+            }
+        } );
+
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, submits the number exactly
+        // as the button does, including the empty check.
+        mobilenum.setImeOptions ( EditorInfo.IME_ACTION_DONE );
+        mobilenum.setOnEditorActionListener ( new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        && event.getAction () == KeyEvent.ACTION_DOWN)) {
+                    forgotPassBtn.performClick ();
+                    return true;
+                }
+                return false;
             }
         } );
     }
